Inserting a batch of bank records is not all-or-nothing. If one record in the middle of the list cannot be converted or created, the records before it stay stored. The exception then discards their ids, so the caller cannot find or clean up those half-imported banks.

A batch insert should either store every record and return all their ids in input order, or store none of them and report the original failure. If cleaning up a record also fails, that problem should travel with the original error rather than being lost.

Today insertBanksData streams over the entities. For each one it converts the bean with BeanUtils.convertJSON, looks up the "banks" entity class again, and calls entityService.create. It collects the returned ids with Collectors.toList(). The lambda runs in sequence, so a runtime exception from the conversion or the create call stops the stream at that element and propagates straight out of the method. Nothing catches it. Every record created before that point has already been persisted. The list that held their ids is never returned, so the caller gets an exception and nothing that identifies the orphaned rows. There is no transaction here; the wrapper talks to an external entity store, and each create probably commits on its own. Any atomicity has to come from this method.

For example, take three entities where the third create throws. Under the present lines, two banks are stored, say with ids 101 and 102, and the caller sees only the exception. Under the new lines, 102 is deleted and then 101, and the same exception is rethrown, so the store ends up as it was before the call. With a batch where every create succeeds, both versions return the ids in input order, in an ArrayList in each case.

I want compensation rather than a pre-validation pass. Validating all entities up front cannot predict failures in the store itself. And the file already has the tool for undoing a create: entityService.deleteOne with the entity class and a long id, the same call deleteBanksData uses. So the loop becomes a plain for loop that adds each created id to a list. Any RuntimeException from the conversion or the create triggers a rollback of what that list holds before the exception is rethrown unchanged. Checked exceptions cannot come out of create, because it is already called inside a stream lambda. So catching RuntimeException covers everything the current code can propagate, short of an Error, which I leave alone.

The rollback lives in a private helper, rollbackCreated. It walks the created ids from newest to oldest, which mirrors creation order and is the natural undo order. Each delete sits in its own try. If one delete fails, the others are still attempted, and the failure is attached to the original exception with addSuppressed. The caller still receives the exception that actually broke the batch, with the same type and message, but a stack trace reveals any record that could not be removed. Ids that came back null from create are skipped. I do not know whether create ever returns null. If it does, there is nothing addressable to delete, and passing null into deleteOne would only add a second, confusing failure.

The entity class is looked up once at the start of the batch, and that same instance is used for every create and for the rollback. The point is not to save calls. It is so the compensating deletes address exactly the class the records were created under. The comment on entityClass() says each service method starts with a fresh lookup, which stays true. I extend it to say that a batch insert looks the class up once for the whole batch, so the comment does not mislead. The file header also gains a sentence stating that a failed batch insert removes what it created and rethrows.

Some edge cases. An empty list still returns an empty list, but it now performs one entity class lookup where before it performed none. That should be harmless. A failure on the very first entity leaves nothing to roll back, and the exception passes through exactly as today. A deleteOne that returns a count of zero instead of throwing is treated as done. I have no contract saying what zero means, so I do not turn it into an error. The returned list type is an ArrayList, as Collectors.toList() gives in practice, so callers that index or iterate it see no difference.

The import of Collectors is no longer needed once the stream goes, so it gives way to java.util.ArrayList. Nothing else in the class changes. updateBanksData, selectByIdentifierNo and deleteBanksData keep their behaviour, and the public signature of insertBanksData stays the same, so the BanksService interface is untouched.

A test should mock PlainEntityServiceWrapper. It should make create succeed twice, returning 101 and 102, and then throw on the third call. The test should assert that the same exception instance reaches the caller and that deleteOne is called with 102 and then 101 and never with anything else. A second case should make the delete of 102 throw. It should then assert that 101 is still deleted and that the original exception carries the delete failure among its suppressed exceptions. A third case should check that a fully successful batch returns the ids in order and never calls deleteOne.

@@ -2,7 +2,8 @@
  * Stores and reads bank records through the generic entity service wrapper, always against the
  * entity class loaded under the code "banks". Entities become JSON before creation. Query rows
  * come back as maps and are converted to BanksEntity. Update and delete address one record by its
- * long id.
+ * long id. A batch insert is all-or-nothing: if any record fails, the records already created by
+ * that batch are deleted again before the original failure is rethrown.
  */
 package com.calnelor.bigproject.in.core.domain.banks.impl;
 
@@ -18,9 +19,9 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,7 +34,8 @@
 
     /**
      * Looked up on every call with no caching, so each service method starts with a fresh lookup
-     * by code.
+     * by code. A batch insert looks it up once for the whole batch, so that every create and any
+     * rollback address the same entity class.
      */
     private IEntityClass entityClass() {
         IEntityClass entityOpt = entityService.loadByCode("banks");
@@ -42,12 +44,20 @@
 
     @Override
     public List<Long> insertBanksData(List<BanksEntity> entities) {
-        List<Long> result = entities.stream().map(entity -> {
-            JSONObject obj = BeanUtils.convertJSON(entity);
-            Long either = entityService.create(entityClass(), obj);
-            return either;
-        }).collect(Collectors.toList());
-        return result;
+        IEntityClass banksClass = entityClass();
+        List<Long> created = new ArrayList<>(entities.size());
+        for (BanksEntity entity : entities) {
+            Long either;
+            try {
+                JSONObject obj = BeanUtils.convertJSON(entity);
+                either = entityService.create(banksClass, obj);
+            } catch (RuntimeException ex) {
+                rollbackCreated(banksClass, created, ex);
+                throw ex;
+            }
+            created.add(either);
+        }
+        return created;
     }
 
     @Override
@@ -75,4 +85,23 @@
         Integer either = entityService.deleteOne(entityClass(), id);
         return either;
     }
+
+    /**
+     * Deletes, newest first, the records that a failed batch insert has already created, so the
+     * batch leaves nothing behind. A failure to delete one record does not stop the others; it is
+     * attached to the original failure as a suppressed exception.
+     */
+    private void rollbackCreated(IEntityClass banksClass, List<Long> createdIds, RuntimeException cause) {
+        for (int i = createdIds.size() - 1; i >= 0; i--) {
+            Long id = createdIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            try {
+                entityService.deleteOne(banksClass, id);
+            } catch (RuntimeException deleteFailure) {
+                cause.addSuppressed(deleteFailure);
+            }
+        }
+    }
 }
